On the change-password screen, the form can only be sent by tapping the submit button. This file gives the on-screen keyboard's action key no role in the form. Please make the form usable from the on-screen keyboard alone. The key should lead from the current password to the new one and then to the confirmation, where it should submit. If the form is not ready at that point, nothing should be sent, and the cursor should go to the first field that needs attention with the keyboard left open. No second request may go out while one is pending. The button's rules stay as they are.

Today the only route to `viewModel.changePassword` in this code is the click listener on `binding.submitButton`. The text listeners do nothing but call `updateSubmitEnabled()`, and nothing here sets an IME action or listens for one. The action key therefore does whatever the layout and the platform defaults give it, which is probably to move focus or close the keyboard. After typing the confirmation, the user has to leave the keyboard and find the button.

The second half of the gap is that the readiness check cannot say what is wrong. `updateSubmitEnabled()` joins four conditions with `&&`: no pending "password" key, a non-empty current password, a new password of at least 6 characters, and a matching confirmation. The result is one Boolean. That is enough for a button, which is simply grey or not. A keyboard action that does nothing would look broken, though, so it has to know which field blocks the form.

I therefore split the check. A function `firstInvalidField()` returns the first field that fails, in the order current, new, confirmation, or null when all three are fine. A small `isPasswordPending()` holds the lookup in `pendingKeys`. The button is then enabled when nothing is pending and there is no invalid field. This is the same rule as before: the empty test is the negation of `isNotEmpty()`, `next.length < 6` is the negation of `next.length >= 6`, and the inequality is the negation of the equality. Keeping a separate copy of the rule for the keyboard would be shorter today, but the two copies could drift apart.

For the send itself, I move the call into `submitPassword()` and let both the button and the keyboard use it. The alternative is to call `performClick()` on the button from the keyboard listener. I decide against that, because `performClick()` does not look at `isEnabled`, so I would need the guard anyway. It would also depend on how `setClickListener` wraps the click, which I would have to check first. The passwords are still read at the moment of submitting and sent untrimmed, and the confirmation is still only compared.

The first two fields get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. The platform can advance on its own for the next action, but it searches for the next focusable view, and that could be something other than the next password field if the layout has such a view in between. I therefore pair neighbouring entries of `passwordFields` with `zipWithNext` and request focus on the following one explicitly. The listener returns the result of `requestFocus()`, so the platform default still applies if the field refuses focus. This relies on the list being in the order in which the fields are filled in, which it has to keep from now on.

For the done action, the return value matters. When a listener returns false, `TextView` carries out its default for `IME_ACTION_DONE`, which is to close the keyboard. When it returns true, the keyboard stays. `submitFromKeyboard()` therefore returns true after moving focus to an invalid field, because the user is about to type there, and false otherwise. This avoids handling `InputMethodManager` myself, and it leaves the keyboard behaviour of a button tap alone.

Take a current password of "x", a new password of "abc123" and a confirmation of "abc124". Under the present lines, the button is disabled because the last comparison fails, and the done key has no handling here. With the change, the button is still disabled, `firstInvalidField()` returns the confirmation field, the cursor stays there, the keyboard stays open and nothing is sent. Once the confirmation reads "abc123" and nothing is pending, the done key sends "x" and "abc123", and the keyboard closes.

If the new password and the confirmation are both "abc12", they match but have only 5 characters. The button is disabled both before and after, and the done key now takes the user back to the new password field. If the current password is empty as well, that field wins because it is tested first. If all fields are valid but a request is running, the done key sends nothing and merely lets the keyboard close, since there is no field to correct.

Two limits are worth knowing. Action keys only appear on single-line fields, and I expect the layout to declare password input types, which gives that, but it should be confirmed. I do not force single-line mode in code, because `setSingleLine` replaces the transformation method and could unmask the password. Also, a hardware Enter key usually arrives as `IME_NULL`, not as one of these actions, so it keeps its platform default.

`ChangePasswordStateCollector` calls `updateSubmitEnabled`, so that function keeps its name and shape. Tests should pin the button state for the examples above, the field that receives focus for each kind of failure, and that the done key makes exactly one `changePassword` call when the form is ready. They should also check that it makes none when a field is invalid or "password" is pending.

@@ -3,11 +3,14 @@
  * button, and submit sends the current and new passwords to the view model. The check runs again
  * on every text change and whenever the set of pending keys changes, so submit stays locked while
  * a "password" request is running. The confirmation field is only compared, never sent.
+ * The on-screen keyboard's action key walks through the fields in order. On the last one it
+ * submits, or returns to the first field that the check rejects.
  */
 package com.peltato.console.presentation.account
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
@@ -24,6 +27,7 @@
 /**
  * Security → Change password: current, new and confirm fields with a submit
  * button that unlocks once the new password has 6+ characters and matches.
+ * The keyboard's done key on the confirm field submits under the same rules.
  */
 @AndroidEntryPoint
 class ChangePasswordFragment :
@@ -60,12 +64,40 @@
         it.addTextChangedListener(afterTextChanged = { updateSubmitEnabled() })
         }
         binding.submitButton.setClickListener {
-            // The text is read at click time and sent exactly as typed, without trimming.
-            viewModel.changePassword(
-                binding.currentPassword.text.toString(),
-                binding.newPassword.text.toString(),
-            )
+            submitPassword()
         }
+        // The fields are listed in the order in which they are filled in.
+        passwordFields.zipWithNext { field, following ->
+            field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && following.requestFocus()
+            }
+        }
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Submits, or moves to the field that still blocks it. Returns true to keep the
+     * keyboard open; false lets the platform close it, its default for the done action.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        firstInvalidField()?.let {
+            it.requestFocus()
+            return true
+        }
+        if (!isPasswordPending()) submitPassword()
+        return false
+    }
+
+    private fun submitPassword() {
+        // The text is read at submit time and sent exactly as typed, without trimming.
+        viewModel.changePassword(
+            binding.currentPassword.text.toString(),
+            binding.newPassword.text.toString(),
+        )
     }
 
     private suspend fun observePending() {
@@ -79,16 +111,23 @@
      * filled in, the new one has at least 6 characters and the confirmation matches.
      */
     private fun updateSubmitEnabled() {
-        val next = binding.newPassword.text.toString()
-        val pending = viewModel.pendingKeys.value.contains("password")
         // Example: current password "x", new and confirm both "abc123", nothing pending gives
         // enabled. A new password of "abc12" (5 characters), or a confirmation of "abc124", gives
         // disabled.
-        binding.submitButton.isEnabled =
-            !pending &&
-                binding.currentPassword.text.isNotEmpty() &&
-                next.length >= 6 &&
-                next == binding.confirmPassword.text.toString()
+        binding.submitButton.isEnabled = !isPasswordPending() && firstInvalidField() == null
+    }
+
+    private fun isPasswordPending() = viewModel.pendingKeys.value.contains("password")
+
+    /** The first field, from top to bottom, that keeps the form from being sent, or null. */
+    private fun firstInvalidField(): TextView? {
+        val next = binding.newPassword.text.toString()
+        return when {
+            binding.currentPassword.text.isEmpty() -> binding.currentPassword
+            next.length < 6 -> binding.newPassword
+            next != binding.confirmPassword.text.toString() -> binding.confirmPassword
+            else -> null
+        }
     }
 
 }
